The collected-courses adapter can only be used from the collection screen. Its delete action always casts the context to that activity and calls it, so any other screen that wants to show the same rows crashes as soon as someone taps delete. A screen that cannot delete still shows a delete control that does nothing useful.

Hosts should be able to supply their own delete handling and receive the tapped course and its row position. Where no handler is available, the delete control should be hidden. The collection screen must keep working exactly as it does now.

Today the delete view in every row gets a click handler that does one thing. It casts `context` to `Mycollect_Activity` and calls `setCollect(list.get(position).getCourse_id(), position)`. The file's header comment states the consequence plainly: the context must be that activity. Nothing in the adapter checks this. If any other context is passed, the adapter builds and scrolls normally. The cast only fails at the moment the user taps delete, and that is the worst time to find out.

The cause is that the adapter has no way to be told who handles deletion. It does everything else through its own fields (`context`, `list`, `type`). The delete path alone casts the context to one concrete activity class. That makes the rest of the adapter, including the two status modes chosen by `type`, useless to any screen other than the collection one. The row layout, the tag, the status labels and the details intent on `lyLy` have nothing collection-specific about them. Only the delete tap does.

I want an optional delete callback that the host supplies. It should receive the course object and the position. I pass the whole `TrainingBean.ListBean` rather than just the id. That way the callback's signature does not depend on whatever type `getCourse_id()` returns, and the receiver can read any other field it needs. It would otherwise have to look the row up again in a list it may not own. The position goes along too, as the existing call already does, so a host can remove the row locally.

The collection screen must not have to change. It builds the adapter with three arguments and an empty type string. So the three-argument constructor stays, now delegating to a new four-argument one with a null listener. A setter lets a host attach or replace the callback after construction, which fits activities that create the adapter before their handlers are ready. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the visibility they were bound with. The click handler itself reads the field at tap time, so the new listener takes effect for clicks at once either way.

With no listener the behaviour falls back to what exists now. If the context is a `Mycollect_Activity`, the tap calls `setCollect` with the same arguments as before. I guard that with an `instanceof` check instead of a blind cast. When neither a listener nor that activity is present, there is nobody to act on the tap. In that case the row hides `tvDelete` and clears its click listener, instead of leaving a control that would throw.

I considered keeping the cast and only documenting the requirement more loudly. That is what the header already does, and it still leaves the crash. Another option was to make the adapter abstract, or to have hosts subclass it and override a delete method. That forces every host, including the existing one, to change, and it is heavier than a single callback. A nullable listener with a fallback keeps the current caller byte-for-byte compatible and opens the adapter to other screens.

Visibility has to be set on every bind in both directions. These rows are recycled. If one host configuration hid the delete view and a later bind should show it, a row that was hidden before must become visible again. So the branch that can delete sets `View.VISIBLE` explicitly, and the one that cannot sets `View.GONE`. In practice a given adapter instance changes state only through the setter. Even so, setting both ways costs nothing and means a recycled view never carries the wrong state. The `quickClose()` call on `swipeView` stays where it is, before the delete handling, so rows still start closed.

A small private helper answers whether the adapter can delete at all: a listener is set, or the context is the collection activity. It keeps the bind code readable. The click handler still decides at tap time which of the two to use, and the listener wins when both are present. That priority matters. A host that is itself `Mycollect_Activity` but sets a listener wants the listener called, not `setCollect` as well. Calling only one of them avoids a double delete.

Consider the collection screen as it is today, with no listener and the activity as context. Tapping delete on the row at position 2 calls `setCollect` with that row's course id and 2, both under the present lines and under the new ones. The delete view is visible in both cases. Now consider a different activity that passes itself as context and sets no listener. Under the present lines the row shows a delete view, and a tap throws a ClassCastException out of the click handler. Under the new lines that row binds with `tvDelete` gone and no click listener, so nothing can be tapped. If that activity sets a listener, the same tap on position 2 calls `onDelete(list.get(2), 2)` on it.

The handler still reads `list.get(position)` at tap time, as the existing lyLy handler does. It therefore acts on whatever course sits at that index when tapped, matching the comment already above that handler. I fetch the course once into a local variable before branching, so both paths see the same object. I do not add a bounds check. The position comes from the bind, and the adapter has never guarded against a list that shrank without a notify. Adding such a check here would be a different change.

The header comment currently says the delete view calls `setCollect` and that the context must be the collection activity. Both statements become false. It needs rewriting to describe the listener, the fallback and the hidden delete view. The comment above the delete handler also talks about passing the id to "the activity". That now needs to say that the course and position go to whichever receiver handles the tap, and why the view is hidden otherwise.

What a caller can notice: there is a new public nested callback interface, a four-argument constructor and a setter that also refreshes the list. A non-collection context without a listener now gets a hidden delete view instead of a crash on tap. The three-argument constructor, the status labels, the `type` modes, the details intent and everything else in the row are untouched. The interface lives inside the adapter so hosts can refer to it without a new top-level type.

A test should pin down the following. First, with a `Mycollect_Activity` context and no listener, a delete tap reaches `setCollect` with the row's course id and position, and `tvDelete` is visible. Second, with a plain context and no listener, `tvDelete` is `GONE` and has no click listener. Third, with a listener set on either context, the tap delivers the exact bean at that position and the position itself, and `setCollect` is not called. Fourth, after calling the setter with null on a plain context, a rebind hides the delete view again.

@@ -3,8 +3,9 @@
  * price, teacher and address, one content tag and a status label. A non-empty type string switches
  * the rows to a mode that hides the date and price area and shows enrolment results instead of
  * enrolment state. Tapping the row opens TraingDetails_Activity with the course id. Tapping the
- * delete view calls setCollect on the hosting Mycollect_Activity, so the context must be that
- * activity.
+ * delete view hands the course and its position to the delete listener when one is set; without a
+ * listener it falls back to setCollect on the hosting Mycollect_Activity. When neither is
+ * available the delete view is hidden, so the adapter can also be used from other screens.
  */
 package com.jalmetor.chinesemedical.new_second.newAdapter;
 
@@ -41,11 +42,38 @@
      * enrolment-result labels.
      */
     private String type;
+    /**
+     * Receives delete taps when set; null keeps the fallback of calling Mycollect_Activity.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called when the delete view of a row is tapped, with the course shown in that row and its
+     * position in the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(TrainingBean.ListBean course, int position);
+    }
 
     public TrainingCollect_Adapter(Context context, List<TrainingBean.ListBean> list, String type) {
+        this(context, list, type, null);
+    }
+
+    public TrainingCollect_Adapter(Context context, List<TrainingBean.ListBean> list, String type,
+                                   OnDeleteListener onDeleteListener) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Replaces the delete listener; pass null to fall back to Mycollect_Activity. Refreshes the
+     * list so rows on screen show or hide their delete view to match.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,13 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * True when a delete tap has somewhere to go: a listener, or a Mycollect_Activity host.
+     */
+    private boolean canDelete() {
+        return onDeleteListener != null || context instanceof Mycollect_Activity;
     }
 
     @Override
@@ -92,14 +127,27 @@
         });
         // Reset on every bind, before the row's handlers and data are set.
         viewHolder.swipeView.quickClose();
-        // Passes the position along with the id so the activity knows which row the course came
-        // from.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Mycollect_Activity) context).setCollect(list.get(position).getCourse_id(), position);
-            }
-        });
+        // Passes the course and its position so the receiver knows which row it came from. The
+        // listener wins over the Mycollect_Activity fallback. Without either there is nobody to act
+        // on the tap, so the delete view is hidden instead of failing on a cast. Visibility is set
+        // both ways because rows are recycled.
+        if (canDelete()) {
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrainingBean.ListBean course = list.get(position);
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(course, position);
+                    } else if (context instanceof Mycollect_Activity) {
+                        ((Mycollect_Activity) context).setCollect(course.getCourse_id(), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvDelete.setVisibility(View.GONE);
+            viewHolder.tvDelete.setOnClickListener(null);
+        }
         // Inflated against the flow layout for its layout params but not attached, then added once
         // below.
         View face_view = LayoutInflater.from(context).inflate(R.layout.tag_item, viewHolder.mFlowLayout, false);
